The ads tests press "show ads" only once per page. The Catholic News test promises that the interstitial closes and loads the next one, but nothing checks what happens when a reader presses the item a second or third time. A page could reuse a stale ad request, fail to load a new interstitial, or lose its banner or menu item after the first ad. Those faults would go unnoticed. The tests should be able to press the item several times on one page. Each press must get a new request and a loaded interstitial, and the banner and menu item must stay in place.

Today `assertAds` does one round on the page that is shown. It reads the banner text, checks that the `showads` menu item exists and takes the current `adRequest` through reflection. It then clicks the menu item once, asserts that `adRequest` is no longer the same object, and asserts that the `interstitialAd` field reports `isLoaded()`. Every test calls it once per page, so the helper shows that the first press works and no more.

The doc comment on `newsBannerAndInterstitial` says the interstitial "closes and loads the next". That next load is what lets a second press show an ad at all, yet no test ever makes a second press. Suppose a page builds its request once and keeps it, or loads the following interstitial from the old request, or forgets to reload after the close. The first press would still pass every present check and the second would silently do nothing. The comment makes a claim the assertions don't back up.

I want to give `assertAds` a press count. The existing one-argument form stays and delegates with a count of 1, so `newsBannerAndInterstitial` and `otherPagesShowAds` keep their calls and keep checking what they check now. The new two-argument form collects every request it has seen. The first entry is the value taken before any click, as today. After each click it reads `adRequest` again and asserts it is not the same as any earlier one, not only the one just before. It then asserts that the interstitial is loaded and that the banner text is still "Ad" and the menu item is still there.

Comparing against the whole history, rather than just the previous value, matters for one case. A page might alternate between two cached requests, which a neighbour-only check would let through. Keeping the requests in a list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The identity check stays `assertNotSame`, as in the present helper. Request objects probably don't define equality, and identity is what "fresh" means here anyway.

I considered a separate helper that only repeats clicks and leaves `assertAds` alone. It would have to duplicate the reflection reads and the banner check, and the two would drift apart. A count parameter keeps one place that knows how a page with ads should behave.

I also considered simply calling `assertAds(a)` several times in a row. That almost works, because each call re-takes the request before clicking. But it only ever compares neighbouring requests, and it re-checks the banner only before a click, never after the last one. With the counted form the banner and menu checks run after every click, including the last. That is exactly the moment a broken close handler would show.

The new test, `showAdsCanBeRepeated`, opens Catholic News and presses the item three times. It then opens the first news article through the adapter, the same way `otherPagesShowAds` does, and presses three times there as well. Opening an article needs the feed stub, so this test starts `FeedServer` on port 8765 like the other one. The `@After` comment says only `otherPagesShowAds` starts a server, and that becomes false. It should instead say that the tests opening a news article start one. The null check and `stop(0)` stay as they are, and since each test stops its server afterwards the shared port is safe. The header comment also gains the promise that later uses of the item behave like the first.

Take a page that builds its `adRequest` once in setup and never replaces it. With the present lines the first press on that page already fails `assertNotSame`, and the new lines fail it the same way. Now take a page that builds a fresh request on the first press but whose close listener never loads the next interstitial. Today that page passes, because there is only one press. With a count of 3, the second iteration finds `isLoaded()` false and fails.

Now take a page that toggles between requests A and B. Say the initial read gives A, the first press B and the second press A again. The present helper never makes a second press. Even the repeated single-call approach would compare A with B and then B with A, and would pass. The history check catches A appearing twice.

With a count of 1 the loop body does what the old helper did, plus a banner and menu-item check after the click. That is a sharper check, not a looser one, so nothing existing is relaxed. One thing to keep in mind is that the interstitial in Robolectric is probably the shadowed or stubbed one, the same one that makes `isLoaded()` true today. Repeated presses rely on that stub reloading after each show. If it doesn't, the new test exposes a real gap in the page's close handling rather than a test artefact, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks that every page with ads shows the banner, offers the show-ads menu item, and
- * on that item builds a fresh ad request and has a loaded interstitial. assertAds reads the page
- * fragment's private fields by reflection, so renaming adRequest or interstitialAd in the page
- * breaks these tests.
+ * on that item builds a fresh ad request and has a loaded interstitial, again on every later use of
+ * the item. assertAds reads the page fragment's private fields by reflection, so renaming adRequest
+ * or interstitialAd in the page breaks these tests.
  */
 package com.lannorix.bible;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,8 +36,8 @@
     private HttpServer server;
 
     /**
-     * Only otherPagesShowAds starts a server, so the null check keeps the other test from failing
-     * here; stop(0) closes it without waiting.
+     * Only the tests that open a news article start a server, so the null check keeps the others
+     * from failing here; stop(0) closes it without waiting.
      */
     @After
     public void stop() {
@@ -50,6 +52,22 @@
         MainActivity a = Screens.start();
         Screens.open(a, "Catholic News");
         assertAds(a);
+    }
+
+    /**
+     * Pressing "show ads" again after the interstitial has closed builds yet another request and
+     * again has a loaded interstitial, on the news list and on an opened article alike.
+     */
+    @Test
+    public void showAdsCanBeRepeated() throws Exception {
+        server = FeedServer.start(8765, new File("stubs/feed/files"));
+        MainActivity a = Screens.start();
+        Screens.open(a, "Catholic News");
+        assertAds(a, 3);
+        ListView list = a.findViewById(R.id.myList);
+        list.getAdapter().getView(0, null, list).performClick();
+        Screens.idle();
+        assertAds(a, 3);
     }
 
     /** Daily Reading, Saint Of The Day and a news article show the banner and the interstitial too. */
@@ -71,15 +89,33 @@
     }
 
     private static void assertAds(MainActivity a) throws Exception {
+        assertAds(a, 1);
+    }
+
+    /**
+     * Checks the banner and the menu item, then clicks "show ads" the given number of times. Every
+     * click must leave a request that differs from all earlier ones, a loaded interstitial, and the
+     * banner and menu item still in place.
+     */
+    private static void assertAds(MainActivity a, int clicks) throws Exception {
         assertEquals("Ad", ((TextView) a.findViewById(R.id.adView)).getText().toString());
         assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.showads));
         Fragment page = Screens.shown(a);
-        // Taken before the menu click so that assertNotSame can prove the click replaced the
-        // request instead of reusing it.
-        Object request = field(page, "adRequest");
-        shadowOf(a).clickMenuItem(R.id.showads);
-        assertNotSame(request, field(page, "adRequest"));
-        assertTrue(((InterstitialAd) field(page, "interstitialAd")).isLoaded());
+        // The first one is taken before any menu click so that assertNotSame can prove each click
+        // replaced the request instead of reusing this or any later one.
+        List<Object> requests = new ArrayList<>();
+        requests.add(field(page, "adRequest"));
+        for (int i = 0; i < clicks; i++) {
+            shadowOf(a).clickMenuItem(R.id.showads);
+            Object request = field(page, "adRequest");
+            for (Object earlier : requests) {
+                assertNotSame(earlier, request);
+            }
+            requests.add(request);
+            assertTrue(((InterstitialAd) field(page, "interstitialAd")).isLoaded());
+            assertEquals("Ad", ((TextView) a.findViewById(R.id.adView)).getText().toString());
+            assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.showads));
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
